The user's gold, money and point values from a login reply are kept only as text. Each screen that wants to show or compare them has to parse the text itself and deal with an empty value or a missing detail object. I would like the login user record to hand these three values back as whole numbers. When the value is missing or not a whole number, the caller's own fallback should be used instead.

UserInfo keeps every field from the detail object as a String, because the parser copies each key with optString. For usergold, usermoney and userpoint this means a JSON number such as 30 arrives as "30". A key that is missing arrives as "". If the reply had no detail object at all, the field stays null. The comment on usergold already tells callers to parse the value before doing arithmetic and to expect "". So every caller that shows a balance or compares it has to repeat the same Integer.parseInt call and the same handling of null, "" and NumberFormatException. It is easy for one of those copies to miss a case and crash on a reply that leaves the field out.

The natural home for this is UserInfo itself, next to the getters these values already have. I want to keep the String getters and setters exactly as they are, because other code already reads the raw text and may rely on telling "" from "0". Changing the field types or what the parser stores would break that and would also move the "is it present" question somewhere else. Instead I add three read-only accessors, getUsergoldAsInt, getUsermoneyAsInt and getUserpointAsInt. Each takes the caller's fallback value and goes through one private static helper. A fallback parameter is better than a fixed 0: a caller that wants to show "unknown" can pass -1 and still tell a real zero balance from a missing one.

The helper returns the fallback for null. It trims the text, so stray spaces do not defeat the parse. It catches NumberFormatException and returns the fallback. That exception covers "" as well as any non-numeric text. Text with a fraction, such as "30.0", is not a whole number, so it also gets the fallback rather than being silently cut down. That matches the "whole number" promise in the accessor comments. The comment on usergold now points to the new accessor instead of telling callers to parse for themselves. Nothing in parseJsonText changes, so result, description and the stored text stay the same, and LoginController's check on getResult() is unaffected.

Here are some examples. A detail object with "usergold": 30 stores "30", and getUsergoldAsInt(0) returns 30; today the caller gets only "30". A detail object without usermoney stores "", and getUsermoneyAsInt(-1) returns -1, where a bare Integer.parseInt("") would throw today. A reply with no detail object leaves userpoint null, and getUserpointAsInt(0) returns 0 instead of throwing.

A test should build LoginResponse from small JSON strings and check these cases. A numeric value should parse. A quoted numeric string such as "12" should give 12. A missing key should give the fallback. A missing detail object should give the fallback for all three accessors. Non-numeric text such as "abc" and fractional text such as "30.0" should give the fallback. The test should also check that getUsergold() still returns the raw text unchanged.

@@ -110,8 +110,8 @@
         private String userphonenum;//手机号
         private String userpass;//密码
         /**
-         * Held as text, e.g. "30"; parse before doing arithmetic, and expect "" when the reply
-         * omitted it.
+         * Held as text, e.g. "30", and "" when the reply omitted it; use getUsergoldAsInt for
+         * arithmetic.
          */
         private String usergold;//服务币
 
@@ -329,6 +329,39 @@
             this.usermoney = usermoney;
         }
 
+        /**
+         * Gold as a whole number; returns defaultValue when the field is null, empty or not a
+         * whole number.
+         */
+        public int getUsergoldAsInt(int defaultValue) {
+            return parseIntOrDefault(usergold, defaultValue);
+        }
+
+        /**
+         * Money as a whole number, with the same fallback rules as getUsergoldAsInt.
+         */
+        public int getUsermoneyAsInt(int defaultValue) {
+            return parseIntOrDefault(usermoney, defaultValue);
+        }
+
+        /**
+         * Points as a whole number, with the same fallback rules as getUsergoldAsInt.
+         */
+        public int getUserpointAsInt(int defaultValue) {
+            return parseIntOrDefault(userpoint, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUserpicpath() {
             return userpicpath;
         }
